The animations page gives no trace of what it does. When the root rename behind enabling or disabling the boot animation fails, nothing shows it. Examples are a denied su, a /system that stays read-only, or a missing binary. The page still reports the new state, so the toggle and the device disagree with no clue why. A missing or unreadable backup directory also turns quietly into an empty list. I want logcat to show what the page found, what it was asked to do, and whether each rename actually took effect.

Today the page decides whether the boot animation is enabled from one fact: whether BINARY + ".bak" exists when the view is created. enableBootAnimation and disableBootAnimation flip bootAnimationEnabled straight away. They then hand a mv command to runAsRoot, which starts a bare thread, remounts /system read-write through a su Shell, and runs the rename. Nothing looks at what happened afterwards. The field's own comment admits the flag is set before the shell command has run. If su is refused, the remount fails or the source file is not there, the flag and the file system drift apart and no line appears anywhere.

The activity reads that flag through getInstance to decide what the toggle shows, and it calls canEnableBootAnimation before enabling. So a failed disable leaves the UI saying "disabled" while the binary still sits at its normal path. The next cold start then reports "enabled" again. Without logging, that looks like the setting not sticking, and there is no way to tell which step broke.

I do not want to change the behaviour here: the flag timing, the thread and the commands all stay. The kind of change is diagnostics. The cheapest reliable signal is the file system itself. After the shell returns, the background thread can check whether the file the rename should have produced exists, and whether the file it should have moved away is gone. I prefer that to reading the shell's output. That output is probably not a clean success indicator, and the file check states exactly the condition the next onCreateView will judge by. So runAsRoot gains two path arguments, the expected path and the stale one. Both callers are in this class and the method is private, so no other code is affected.

The check yields three outcomes. If the expected file is missing, the rename probably did not happen, and that gets a warning. If the expected file exists but the stale one is still there too, something odd happened, and that also gets a warning. An example is both a binary and a .bak existing from an earlier manual change. Otherwise an info line confirms the rename. For a disable on a normal device, the command is "mv /system/bin/bootanimation /system/bin/bootanimation.bak". The expected path is /system/bin/bootanimation.bak and the stale one is /system/bin/bootanimation. On success, logcat shows the debug line with the command and then "Rename done". If su is denied, the .bak never appears and the warning names the command and the missing path. Today both cases leave the log empty.

The shell call can only throw unchecked exceptions, since it sits inside Thread.run, which declares none. I catch RuntimeException around it, log it with the command and the stack trace, and rethrow. Rethrowing keeps today's outcome for an uncaught exception on that thread, while the log line ties the failure to the command. Swallowing it would quietly change how the app behaves on such a failure, and that is not what this change is for.

In enableBootAnimation and disableBootAnimation I log the request at info level. I also warn up front when the source of the rename is absent. For enable that source is the .bak, which is exactly what canEnableBootAnimation tests, so I reuse it. For disable it is BINARY itself. These checks only log. The flag is still set and the command still runs, so a caller such as the activity sees the same results as today.

At view creation I log the decided state and how it was reached. I add two warnings for the ambiguous cases. If neither BINARY nor the .bak exists, the page reports enabled even though there is no binary at all. If both exist, a later disable would overwrite the backup copy. Both cases arise only on unusual firmware, and that is exactly when a log line saves time.

The collection loop currently puts the add under a bare if, so nothing records which of BootAnimationPaths.BOOT_ANIMATION_PATHS matched. I brace it and log a debug line for each path found and a verbose line for each path absent. For the backups, the existing comment already explains that listFiles returns null when the directory is missing or unreadable. Today that null just skips the loop, which looks the same as an empty but healthy directory. I pull the directory into a local, so the call to BootAnimationHelper.getBackupDirectory stays a single call made the same way. Then the null branch can warn with the directory's path. I also log one summary line with the size of animations after collection.

That summary also matters for another reason. animations is a field that onCreateView only ever adds to. If the fragment instance outlives its view, as is probably the case inside a pager, a second onCreateView would likely add the same files again. I am not fixing that here, since it belongs to a different change. But a count that grows across view recreation will now show in the log instead of only as duplicate rows.

In filter I add one debug line after the empty view is toggled: the text, how many files matched, and how many there are in total. For example, with animations holding /system/media/bootanimation.zip and a backup nexus_boot.zip, typing "Nexus" shows one row today and logs nothing. With the change, it also logs that "Nexus" matched 1 of 2. The search watcher calls this on every keystroke, so debug is the right level.

In onItemClick I log the path and row being installed. I warn if the file no longer exists, because a backup deleted after the list was built would make the installer fail further down with less context. The File still comes from shown at that position, exactly as before.

The tag is a constant named after the class, and the only new import is android.util.Log, placed in order between the support and view imports. No public name changes. getInstance, bootAnimationEnabled, filter, canEnableBootAnimation, enableBootAnimation and disableBootAnimation keep their signatures and results. The activity test's assertion that the flag is true after creation behaves as before, because the flag's computation is untouched.

For tests, the useful thing to pin down is that these additions change no observable state. After onCreateView with no .bak present, bootAnimationEnabled is still true. After disableBootAnimation it is false immediately, before the thread finishes, just as now. A test of filter should confirm that the shown rows and the empty view for a given text match today's output. If the test environment captures logs, one could also check that a missing backup directory produces the warning and not an exception.

Levels are chosen so that a normal run stays quiet at info. Only the state decision, the collection count, each toggle request, each rename result and each install appear there. Per-path and per-keystroke detail stays at debug and verbose, and warnings are kept for the cases where the device and the page's picture of it probably disagree.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
  */
 public class AnimationManager extends Fragment implements AdapterView.OnItemClickListener {
 	private static final String BINARY = "/system/bin/bootanimation";
+	private static final String TAG = "AnimationManager";
 	/**
 	 * Set in onCreateView and read through getInstance by other screens.
 	 */
@@ -68,21 +70,37 @@
 		instance = this;
 		BootAnimationActivity.animationManager = this;
 		bootAnimationEnabled = !new File(BINARY + ".bak").exists();
+		Log.i(TAG, "Boot animation " + (bootAnimationEnabled ? "enabled" : "disabled") + ": " + BINARY
+				+ ".bak is " + (bootAnimationEnabled ? "absent" : "present"));
+		if (bootAnimationEnabled && !new File(BINARY).exists())
+			Log.w(TAG, "Neither " + BINARY + " nor " + BINARY + ".bak exists; reporting enabled anyway");
+		else if (!bootAnimationEnabled && new File(BINARY).exists())
+			Log.w(TAG, "Both " + BINARY + " and " + BINARY + ".bak exist; disabling would overwrite the backup");
 		View v = inflater.inflate(R.layout.old_page_animations, container, false);
 		ListView list = (ListView) v.findViewById(Ids.ignored_view_second);
 		emptyView = v.findViewById(R.id.old_animations_empty);
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		for (String path : BootAnimationPaths.BOOT_ANIMATION_PATHS)
-			if (new File(path).exists())
+		for (String path : BootAnimationPaths.BOOT_ANIMATION_PATHS) {
+			if (new File(path).exists()) {
 				animations.add(new File(path));
+				Log.d(TAG, "Found boot animation at " + path);
+			} else {
+				Log.v(TAG, "No boot animation at " + path);
+			}
+		}
 		// listFiles returns null when the directory is missing or unreadable, hence the check.
-		File[] backups = BootAnimationHelper.getBackupDirectory().listFiles();
-		if (backups != null)
+		File backupDir = BootAnimationHelper.getBackupDirectory();
+		File[] backups = backupDir.listFiles();
+		if (backups != null) {
 			for (File f : backups)
 				if (f.getName().endsWith(".zip"))
 					animations.add(f);
+		} else {
+			Log.w(TAG, "Cannot list backup directory " + backupDir + "; it is missing or unreadable");
+		}
+		Log.i(TAG, "Collected " + animations.size() + " animations");
 		// An empty text matches every name, so all collected files show at first.
 		filter("");
 		return v;
@@ -103,6 +121,7 @@
 			}
 		// The empty view appears only when no file matched.
 		emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+		Log.d(TAG, "Filter \"" + text + "\" matched " + shown.size() + " of " + animations.size());
 	}
 
 	public boolean canEnableBootAnimation() {
@@ -112,22 +131,43 @@
 	}
 
 	public void enableBootAnimation() {
+		Log.i(TAG, "Enabling boot animation: restoring " + BINARY + " from " + BINARY + ".bak");
+		if (!canEnableBootAnimation())
+			Log.w(TAG, BINARY + ".bak does not exist; the rename will probably fail");
 		bootAnimationEnabled = true;
-		runAsRoot("mv " + BINARY + ".bak " + BINARY);
+		runAsRoot("mv " + BINARY + ".bak " + BINARY, BINARY, BINARY + ".bak");
 	}
 
 	public void disableBootAnimation() {
+		Log.i(TAG, "Disabling boot animation: moving " + BINARY + " to " + BINARY + ".bak");
+		if (!new File(BINARY).exists())
+			Log.w(TAG, BINARY + " does not exist; the rename will probably fail");
 		bootAnimationEnabled = false;
-		runAsRoot("mv " + BINARY + " " + BINARY + ".bak");
+		runAsRoot("mv " + BINARY + " " + BINARY + ".bak", BINARY + ".bak", BINARY);
 	}
 
-	private static void runAsRoot(final String command) {
+	private static void runAsRoot(final String command, final String expectedPath, final String stalePath) {
 		new Thread() {
 			@Override
 			public void run() {
-				// Remounts /system read-write first, since the rename cannot happen on a read-only
-				// mount.
-				new Shell("su").run("mount -o remount,rw /system\n" + command);
+				Log.d(TAG, "Running as root: " + command);
+				try {
+					// Remounts /system read-write first, since the rename cannot happen on a
+					// read-only mount.
+					new Shell("su").run("mount -o remount,rw /system\n" + command);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Root command failed: " + command, e);
+					throw e;
+				}
+				// Checks the files rather than the shell, since they are what the next start
+				// judges the state by.
+				if (!new File(expectedPath).exists())
+					Log.w(TAG, "After \"" + command + "\", " + expectedPath
+							+ " is missing; the rename probably did not happen");
+				else if (new File(stalePath).exists())
+					Log.w(TAG, "After \"" + command + "\", " + stalePath + " still exists beside " + expectedPath);
+				else
+					Log.i(TAG, "Rename done: " + expectedPath + " now exists");
 			}
 		}.start();
 	}
@@ -137,6 +177,9 @@
 		// Reads from shown, not from animations, so the tap lands on the filtered file at that
 		// row.
 		File file = shown.get(position);
+		Log.i(TAG, "Installing " + file.getPath() + " from row " + position);
+		if (!file.exists())
+			Log.w(TAG, file.getPath() + " no longer exists; the install will probably fail");
 		DownloadedAnimation da = new DownloadedAnimation();
 		da.setPath(file.getPath());
 		da.setName(file.getName());
